The rain is supposed to leave fading trails: every frame darkens what is already there with translucent black and then adds one new character per column. But the view draws straight onto the canvas it is handed, and that canvas does not keep the previous frame's pixels, so the darkening has nothing to act on. Only the newest character of each column ever shows, and the trails never form. The rain should really keep earlier characters and let them fade out over many frames, without wasting memory while the view is off screen.

Today onDraw begins with canvas.drawColor(Color.argb(40, 0, 0, 0)) and then calls canvas.drawText for one character per column on that same canvas. The header comment promises a rain that fades, and the alpha of 40 out of 255 only makes sense if the black is laid over last frame's picture. A view's onDraw does not get that picture back. Each invalidate re-records the view's drawing from scratch, so whatever drawText put down one frame is gone by the next. The translucent fill only darkens the window background a little, and each column shows a single character at its current drops[i] position.

Take a character drawn at full brightness. With a canvas that kept its pixels, each later fill with black at alpha 40 would leave about 215/255, roughly 0.843, of its colour. After 10 frames about 0.18 would remain, so a column would pull a tail of dimmer and dimmer 0s and 1s behind it. Under the present lines the same character is simply absent in the next frame, at brightness zero rather than 0.843.

The cause is that the accumulation needs memory that outlives a frame, and nothing in the class holds any. So I give the view its own Bitmap together with a Canvas that wraps it. Every frame the fade and the text go into that bitmap. At the end of onDraw the whole bitmap is copied onto the real canvas with drawBitmap. The fill, the colour choice, the symbol choice, the step of 0.9 to 2.4 rows and the 2.5% chance of resetting a column below the bottom all stay exactly as they are. Only the target of the drawing calls changes, and the fade finally does what the numbers were picked for.

I considered other routes the code suggests. Switching the view to a software layer does not help, because the layer is still redrawn from the recorded commands and the old pixels are not kept. Another option is to remember the last few characters of each column in arrays and redraw them with falling alpha. That means adding history arrays, per-character state and a second drawing loop, and the decay would no longer be the single alpha-40 fill the class is built around. An offscreen bitmap keeps that one fill as the only fade rule.

The bitmap has to match the view's size. onSizeChanged already stores width and height and rebuilds drops, so it is the natural place to throw away an old buffer. I do not create the new one there. Instead a small helper builds it on demand at the start of onDraw, and a second helper recycles it and clears both references. Building it on demand matters for one case: after the view is detached and attached again at the same size, onSizeChanged probably does not run, yet the next draw still finds a missing buffer and makes a fresh one. Releasing the buffer in onDetachedFromWindow frees a full-screen ARGB_8888 bitmap while the rain is not shown. For a screen of about 1080 by 2000 pixels that is around 8.6 MB. After a reattach the trails simply start over, which is acceptable.

Bitmap.createBitmap rejects a width or height of zero, so the helper reports failure when either stored size is not positive. onDraw then returns without drawing and without scheduling another frame. Today an onDraw before onSizeChanged would fail on the null drops array. With the new lines, width and height are still zero then, so the early return also avoids that failure. When a real size arrives later, the normal layout pass invalidates the view and the loop starts again. I leave the nextInt(height) call in onSizeChanged alone: it is unrelated to the buffer, and this task is only about the trails.

The bitmap starts fully transparent. The first frames therefore show the window background faintly darkened, and the repeated black fills build up to opaque black within a few dozen frames. On screen that reads as the rain fading in. I do not pre-fill the buffer, so a parent background still shows at the very start, much as it does with the present fill. Drawing the bitmap with a null paint copies it unscaled at 0, 0, and that matches the view's coordinates because the bitmap has the view's size. The new import for android.graphics.Bitmap is the only library addition. Canvas is already imported and is reused for the offscreen canvas.

The header comment has to be rewritten. It currently says the fill is applied to "the canvas", and that stops being true. It should say that the fill and the characters go into an offscreen bitmap that keeps its pixels between frames, that the bitmap is copied to the view afterwards, and when the bitmap is made and dropped. The remark that a 1 ms delay asks for the next frame at once stays correct, because postInvalidateDelayed(1) still ends each drawn frame.

The existing views test only constructs the view with a null AttributeSet. The constructor does not change, so that line still compiles and behaves the same. A useful test would lay the view out at a small size, such as 52 by 52, and draw it twice into a bitmap-backed canvas. It would then check that a pixel where a first-frame character stood is still non-black, and dimmer, after the second draw. Another test should check that drawing an unmeasured view with zero size leaves the canvas untouched instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Draws a rain of random 0s and 1s. drops holds each column's position in rows of the 26 px text
- * size. Each onDraw fills the canvas with black at alpha 40 out of 255. It then draws one
- * character per column in a randomly chosen colour, advances every column by a random step and
- * immediately schedules the next draw. onSizeChanged must run first, because it creates drops.
+ * size. Each onDraw works on an offscreen bitmap that keeps its pixels between frames: it fills
+ * the bitmap with black at alpha 40 out of 255, draws one character per column in a randomly
+ * chosen colour, advances every column by a random step, copies the bitmap onto the view's canvas
+ * and immediately schedules the next draw. Older characters therefore fade out over many frames.
+ * onSizeChanged must run first, because it creates drops. The bitmap is made on the first draw at
+ * the current size and dropped when the size changes or the view is detached.
  */
 package com.evlevia.eurojackpot;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +27,10 @@
 
     private float[] drops;
     private int width, height;
+
+    // Offscreen picture that survives between frames so the black fill can fade old characters.
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
 
     private final int textSize = 26;
     private final String symbols = "01"; // spielerische Matrix-Zeichen
@@ -45,6 +53,9 @@
         width = w;
         height = h;
 
+        // The old picture has the wrong size; the next draw builds a new one.
+        releaseBuffer();
+
         int columns = width / textSize;
         drops = new float[columns];
 
@@ -57,7 +68,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawColor(Color.argb(40, 0, 0, 0));
+        if (!ensureBuffer()) {
+            return;
+        }
+
+        bufferCanvas.drawColor(Color.argb(40, 0, 0, 0));
 
         for (int i = 0; i < drops.length; i++) {
 
@@ -65,7 +80,7 @@
 
             char c = symbols.charAt(random.nextInt(symbols.length()));
 
-            canvas.drawText(String.valueOf(c),
+            bufferCanvas.drawText(String.valueOf(c),
                     i * textSize,
                     drops[i] * textSize,
                     paint);
@@ -82,7 +97,35 @@
 
         // A 1 ms delay asks for the next frame almost at once, so the view redraws continuously
         // while it is shown.
+        canvas.drawBitmap(buffer, 0, 0, null);
+
         postInvalidateDelayed(1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    private boolean ensureBuffer() {
+        if (buffer != null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        return true;
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        bufferCanvas = null;
+    }
+
 }
